The end tests only ever check the stored game record for a Fighter. The record helper has the class name "Fighter" written into it, so nothing shows that another class is stored under its own name, or that the end screen names it. I want a case that plays a paid Rogue out of the dungeon by the stairs. It should check that the database record and the end screen's class text both name the Rogue. Starting a game with a class that must first be unlocked should also take one step in a test, not three.

Right now `assertGameRecord(String dungeon, int survived)` reads the single stored game record. It compares the player class column with the literal "Fighter". A comment explains why that holds: every test that reaches the check plays with class icon 0. So the helper is correct for today's callers. But it shuts out the one question a class-aware record should answer: does the database store the class that was actually played? If the game wrote a fixed or default class name, every end test here would still pass.

The file already has what a second class needs. `ninjaJoinsARogue` runs under `PaidApplication`, unlocks `PlayerClass.Rogue` on the profile and starts the game with `R.id.newgame_class_icon_5`. A game won as a Rogue therefore needs no new machinery, only a way to state the expected class.

I am adding a three-argument `assertGameRecord(String playerClass, String dungeon, int survived)` that compares the class column with its first argument. The existing two-argument form stays as a thin overload that passes "Fighter", so `leavingByTheStairsWins` and `deathEndsTheGame` are untouched. The comment about class icon 0 no longer belongs in the shared body. It moves to the overload, where it still explains the default. I considered making every caller pass the class explicitly, but that rewrites two working tests for no gain.

The unlock-then-start sequence in `ninjaJoinsARogue` is three lines that the new test would repeat. I am adding an overload `newGame(PlayerClass unlock, int classIcon, int dungeonIcon)` beside the existing `newGame`. It calls `startApp`, unlocks the class on `main.GetPlayerProfile()` and then calls `AppDriver.newGame`. The order is the same as the inline code, so `ninjaJoinsARogue` behaves exactly as before once it uses the overload. The header comment still holds, since tests still start with `startApp` or `newGame`.

The new test, `leavingAsARogueRecordsTheRogue`, follows `leavingByTheStairsWins`. It places a `StairsUp` next to the player, taps it and answers Yes to the leave confirmation. It then expects mode 4 and state 1, the same values that test expects after a win. It asserts the record with "Rogue", "FirstHall" and 1, and compares `text(R.id.endgame_class_text)` with `DisplayInfo.GetClassName(PlayerClass.Rogue)`. That mirrors the Fighter check in the free end-screen test. I also assert the end-screen view is shown before reading its class text, so a failure points at the right step.

Here is what the two versions give. Under the current helper, a Rogue win that stores "Rogue" has no way to be checked. Calling `assertGameRecord("FirstHall", 1)` would compare "Fighter" with "Rogue" and fail, even though the game is right. Under the new lines, `assertGameRecord("Rogue", "FirstHall", 1)` passes when the column holds "Rogue". It fails if the game stored "Fighter" or anything else. The Fighter tests still call the two-argument form and compare with "Fighter" as before.

Edge cases. The test runs under `@Config(application = PaidApplication.class)`, and `tearDown` already resets `PaidApplication.versionType`, so nothing leaks. Unlocking the Rogue adds an achievement, but this test reads no achievement list, so that does not matter. The helper still expects exactly one record, and the test ends exactly one game by leaving once. The stored name is probably the enum's name, judging by "Fighter" for the Fighter. The "Rogue" literal follows that pattern and still needs checking against the record writer if it fails.

Nothing outside this file changes. Both helpers are private, and both new methods are overloads, so every existing call keeps its meaning.

@@ -125,9 +125,7 @@
 	@Test
 	@Config(application = PaidApplication.class)
 	public void ninjaJoinsARogue() {
-		startApp();
-		main.GetPlayerProfile().UnlockClassAndAddAchievement(PlayerClass.Rogue);
-		AppDriver.newGame(main, R.id.newgame_class_icon_5, FIRST_HALL);
+		newGame(PlayerClass.Rogue, R.id.newgame_class_icon_5, FIRST_HALL);
 		assertEquals(PlayerClass.Rogue, game.GetPlayer().PlayerClass());
 
 		InteractionObject ninja = place(InteractionObjectType.NinjaObject);
@@ -220,6 +218,24 @@
 		assertTrue(AppDriver.played(game, R.raw.stairs51163));
 		assertGameRecord("FirstHall", 1);
 		assertTrue(profile.IsDungeonUnlocked(DungeonType.EntryHalls));
+	}
+
+	@Test
+	@Config(application = PaidApplication.class)
+	public void leavingAsARogueRecordsTheRogue() {
+		newGame(PlayerClass.Rogue, R.id.newgame_class_icon_5, FIRST_HALL);
+		assertEquals(PlayerClass.Rogue, game.GetPlayer().PlayerClass());
+		InteractionObject stairs = place(InteractionObjectType.StairsUp);
+
+		AppDriver.tapSquare(map, stairs.MapLocation());
+		AppDriver.answer(AppDriver.latestDialog(R.string.main_activity_leave_the_dungeon_confirmation), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(4, AppDriver.mode(map));
+		assertEquals(1, game.GetState());
+		// The record and the end screen both name the class that was played, not the Fighter the
+		// other end tests use.
+		assertGameRecord("Rogue", "FirstHall", 1);
+		assertTrue(main.findViewById(R.id.view_endgame_screen).isShown());
+		assertEquals(DisplayInfo.GetClassName(PlayerClass.Rogue), text(R.id.endgame_class_text));
 	}
 
 	@Test
@@ -319,6 +335,13 @@
 		AppDriver.newGame(main, classIcon, dungeonIcon);
 	}
 
+	/** Unlocks a class that starts locked, then starts a game with its icon. */
+	private void newGame(PlayerClass unlock, int classIcon, int dungeonIcon) {
+		startApp();
+		main.GetPlayerProfile().UnlockClassAndAddAchievement(unlock);
+		AppDriver.newGame(main, classIcon, dungeonIcon);
+	}
+
 	/** Kills the boss next to the player, then leaves by the stairs it leaves behind. */
 	private void winAfterKillingTheBoss() {
 		Monster boss = boss();
@@ -374,15 +397,18 @@
 	}
 
 	private void assertGameRecord(String dungeon, int survived) {
+		// Every test that calls this form plays with class icon 0, so the class is always Fighter.
+		assertGameRecord("Fighter", dungeon, survived);
+	}
+
+	private void assertGameRecord(String playerClass, String dungeon, int survived) {
 		HighScoreDatabase db = AppDriver.database(main);
 		// Exactly one record is expected, so each test must end only one game; try-with-resources
 		// closes the cursor.
 		try (Cursor c = db.fetchAllGameRecords()) {
 			assertEquals(1, c.getCount());
 			c.moveToFirst();
-			// Every test that reaches this check plays with class icon 0, so the class is always
-			// Fighter.
-			assertEquals("Fighter", c.getString(c.getColumnIndexOrThrow(HighScoreDatabase.KEY_PLAYER_CLASS)));
+			assertEquals(playerClass, c.getString(c.getColumnIndexOrThrow(HighScoreDatabase.KEY_PLAYER_CLASS)));
 			assertEquals(dungeon, c.getString(c.getColumnIndexOrThrow(HighScoreDatabase.KEY_DUNGEON_NAME)));
 			assertEquals(survived, c.getInt(c.getColumnIndexOrThrow(HighScoreDatabase.KEY_SURVIVED)));
 		}
